The ironwood sapling can act on a state that is out of date. A random tick first runs the normal bush check, which may already have dropped the sapling as an item. The tick then still tries to grow, so a tree can appear from nothing, or a failed attempt writes the sapling back, leaving both the item and the block. Bone meal is spent on saplings that can no longer stay on their soil. A failed or crashing generator can also lose the sapling or overwrite what it placed. Growth should only ever act on a sapling that is really there.

Today `func_180650_b` calls `super.func_180650_b(world, pos, state, random)` and then, if `func_175671_l` above the sapling is at least 9 and `random.nextInt(7) == 0`, passes the original `state` on to `func_176474_b`. The bush tick in the parent class probably checks whether the block can still stay. If it cannot, it probably drops the sapling as an item and sets the position to air. Nothing after the `super` call looks at the world again, so the tick carries on as if the sapling were still there.

Take a sapling whose soil has become stone without a neighbour update, with light 12 above it and a roll of 0. Under the present lines the sapling probably drops as an item, and then `func_176474_b` runs anyway. It writes air over air and runs `IronwoodTreeGenerator`. If that succeeds, a tree grows on a spot with no sapling. If it fails, `world.func_180501_a(pos, state, 4)` puts the old sapling state back, so the player now has the dropped item and a sapling block. Under the new lines the tick reads the block again after `super`. It sees that the sapling is gone or cannot stay, and returns without growing.

The same stale-state problem exists inside `func_176474_b` itself, because it trusts that the caller found a sapling at `pos`. I make it read `func_180495_p(pos)` first and do nothing unless the block is still `this`. It then uses that fresh state both for the restore and in place of the passed one. In the normal case the fresh state and the passed state are the same, so bone meal and ticks on a healthy sapling behave exactly as before.

The restore step has two weak points of its own. First, it overwrites `pos` with the sapling whenever `func_180709_b` returns false. A generator that placed a trunk block at `pos` before giving up would have that block replaced by a sapling. Second, if the generator throws, the air written beforehand stays and the sapling is simply lost. I wrap the generator call in try/finally. The sapling comes back only when growth did not succeed and `pos` still holds `Blocks.field_150350_a`. An exception still propagates unchanged; it just no longer deletes the sapling on its way out. A successful generation is untouched, and a clean failure that left `pos` as air still restores the sapling with flag 4, as the comment promises.

For bone meal, `func_176473_a` currently returns true unconditionally. Bone-meal handling probably consumes the item whenever this returns true on the server, even when the 45% roll in `func_180670_a` fails. So a player can keep feeding bone meal to a sapling that is about to pop off, or that was already replaced. I make `func_176473_a` return true only when the block at `pos` is still this sapling and `func_180671_f` says it can stay on its soil. This is the one change a player would notice: bone meal is no longer spent on such a sapling. On a healthy sapling the answer is still true, so the 45% chance and its meaning are unchanged.

These checks, "the block at pos is this sapling" and "it can still stay", are needed in the tick and in the bone-meal check, so I put them in one small private helper. `func_176474_b` only needs the identity half. By the time it runs, both of its callers have already checked support. Re-checking support there would also make growth depend on soil after the sapling has been cleared to air, which is backwards.

I considered simply skipping the `super` call in the tick and doing the support check myself. That would drop whatever else the parent tick does and duplicate its drop logic. Reading the world again after `super` keeps the parent's behaviour and only reacts to its outcome. I also considered a height limit in `func_176473_a`, but the generator already decides whether the tree fits, and the existing restore covers that case.

`func_180495_p` and `func_180671_f` are plain world and bush calls and work the same on client and server. The `isClient` argument of `func_176473_a` therefore stays unused, as today. No new imports are needed, since `IBlockState` and `Blocks` are already imported. The registration of the sapling is unaffected.

A test should cover four cases. First, a random tick on a sapling whose support is removed, with the light and roll forced to growth, leaves air at `pos` and no tree. Second, bone meal on such a sapling reports false from `func_176473_a`. Third, a generator that fails after writing a block at `pos` keeps that block. Fourth, a generator that throws still leaves the sapling in place while the exception reaches the caller.

@@ -34,31 +34,51 @@
         if (!world.field_72995_K) {
             super.func_180650_b(world, pos, state, random);
 
+            // The bush tick above may have dropped the sapling if it can no longer stay, which
+            // makes the passed state stale; in that case nothing is left to grow.
+            if (!this.isIntactSapling(world, pos)) {
+                return;
+            }
+
             // Grows only when func_175671_l above the sapling is at least 9, and then with a
             // 1-in-7 chance per tick.
             if (world.func_175671_l(pos.func_177984_a()) >= 9 && random.nextInt(7) == 0) {
-                this.func_176474_b(world, random, pos, state);
+                this.func_176474_b(world, random, pos, world.func_180495_p(pos));
             }
         }
     }
 
     @Override
     public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
+        // Acts only on the sapling actually at pos, so a stale call cannot grow a tree out of
+        // nothing or write a sapling back over another block.
+        IBlockState current = world.func_180495_p(pos);
+        if (current.func_177230_c() != this) {
+            return;
+        }
+
         WorldGenerator generator = new IronwoodTreeGenerator(true);
         // Clears the sapling first so its own position is free while the generator runs. Flag 4 is
         // used for both this write and the restore below.
         world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
 
-        if (!generator.func_180709_b(world, random, pos)) {
-            // If the generator fails, the original sapling state is put back, so a failed attempt
-            // changes nothing.
-            world.func_180501_a(pos, state, 4);
+        boolean grown = false;
+        try {
+            grown = generator.func_180709_b(world, random, pos);
+        } finally {
+            // If the generator fails or throws, the sapling state is put back, so a failed attempt
+            // changes nothing. It is only put back while pos is still air, so a block the
+            // generator placed there is never overwritten.
+            if (!grown && world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
+                world.func_180501_a(pos, current, 4);
+            }
         }
     }
 
     @Override
     public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
-        return true;
+        // Bone meal is not spent on a sapling that is gone or can no longer stay on its soil.
+        return this.isIntactSapling(world, pos);
     }
 
     @Override
@@ -78,4 +98,9 @@
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.CUTOUT;
     }
+
+    private boolean isIntactSapling(World world, BlockPos pos) {
+        IBlockState current = world.func_180495_p(pos);
+        return current.func_177230_c() == this && this.func_180671_f(world, pos, current);
+    }
 }
